The referral state kept for each login and program (orders counter, last shown and shared dates, shown flag, invite code, checked-for-order code, link type) has no single reset. A caller that wants to start the referral flow over for the current user must call many separate setters. Provide one call that returns all of these values to their defaults, and leave global values untouched.

Today every keyed accessor calls initKeys, which reads the current login and the selected program key into the static fields userKey and companyKey. It then builds a key such as "RefOrdersCounter" + userKey + companyKey. That gives each user and program its own referral state. There are seven such values: the orders counter, the last shown date, the shown flag, the last shared date, the invite promo code, the checked-for-order code and the link type. Each has its own setter, but nothing resets them together. Any code that wants a fresh referral cycle for the current account, for example after the account is re-registered or the program changes its referral terms, has to know all seven keys. It has to call seven methods, and each of those calls initKeys again.

Calling the setters one by one is fragile. Each call re-reads the login and program, so if either changes partway through, the writes land under two different suffixes and the reset is only partly done. A caller also has to remember every keyed value. Adding an eighth one later would silently leave old callers incomplete. The reset belongs next to the keys themselves, so I am adding one public static method that calls initKeys once, builds the suffix once in a local variable and writes all seven keys under it.

I considered actually deleting the preferences rather than writing defaults. The code only ever uses put*Pref and get*Pref, though, and I do not want to rely on a removal API that is not used here. Writing the same values the getters report for an unset key has the same visible effect. Those values are 0 for the counter and both dates, false for the shown flag, and "" for the three strings. An unset string key probably reads back as "" from getStringPref too, so hasInvitePromoCode and getCheckedForOrder behave as if nothing had ever been stored. The global values stay as they are: the push flag, the link code and vtm, the promo code, the rate-app flag and the token-keyed shared code. They are not tied to the user and program, and clearLinkData already covers the link part. Like the other keyed setters, the method writes nothing when the login or program key is empty. I also extend the class header comment so that it mentions the reset alongside the description of keyed state.

For example, take login "7900" and program "taxi" with a stored counter of 3 and an invite code "ABC". Today, getOrdersCounter returns 3 and hasInvitePromoCode returns true until setOrdersCounter and setInvitePromoCode have run. After one reset, "RefOrdersCounter7900taxi" holds 0 and "InvitePromoCode7900taxi" holds "". So getOrdersCounter returns 0, hasInvitePromoCode returns false and wasShown returns false. Values stored under another program key such as "7900city" are not touched. With an empty program key, nothing is written at all.

A test should set every keyed value for one login and program, reset, and check that each getter returns its default. It should also check that a second program's values and the global promo code and link data survive, and that with no login the existing values stay in place.

@@ -5,7 +5,8 @@
  * push flag, link code and vtm, promo code and rate-app flag use global keys instead. The shared
  * code is keyed to the auth token rather than the login. userKey and companyKey are static fields
  * shared by every method and rewritten on each initKeys call, so every keyed accessor must call
- * initKeys before building its key.
+ * initKeys before building its key. resetUserState returns every keyed value of the current user
+ * and program to its default in one call and leaves the global keys as they are.
  */
 package ru.zenrenix.taxophone.provider.referral.data;
 
@@ -190,6 +191,25 @@
 	public static void clearLinkType() {
 		if (initKeys()) {
 			PreferencesStore.putStringPref("LinkType" + userKey + companyKey, "");
+		}
+	}
+
+	/**
+	 * Resets every per-user referral value for the current login and selected program back to
+	 * what the getters return when nothing was stored: counters and dates to 0, flags to false and
+	 * codes to "". Global values (push flag, link data, promo code, shared code, rate-app flag)
+	 * are left as they are. Without a login or program key nothing is written.
+	 */
+	public static void resetUserState() {
+		if (initKeys()) {
+			String suffix = userKey + companyKey;
+			PreferencesStore.putIntPref("RefOrdersCounter" + suffix, 0);
+			PreferencesStore.putLongPref("RefLastShownDate" + suffix, 0L);
+			PreferencesStore.putBooleanPref("RefWasShown" + suffix, false);
+			PreferencesStore.putLongPref("RefLastSharedDate" + suffix, 0L);
+			PreferencesStore.putStringPref("InvitePromoCode" + suffix, "");
+			PreferencesStore.putStringPref("RefWasCheckedForOrder" + suffix, "");
+			PreferencesStore.putStringPref("LinkType" + suffix, "");
 		}
 	}
 
